In the paper set selection dialog, select-all overwrites the show-answer choice on every row. Someone who has picked a few sets by hand and touches it by accident loses those picks: a second touch clears everything instead of bringing them back. Please let the user take back a select-all change by holding the "select all" label or its checkbox, with each further hold going back one more step, up to the last five. The checkbox should return to its earlier state too, and this should survive rotation. When there is nothing to take back, holding should keep acting as a tap.

The trouble sits in selectAllItems. It looks only at whether the checkbox is checked, then walks rfPaperSetsAdapterList and calls setIsShowAnswer with true on every item, or with false on every item. Nothing records what the flags were before the loop runs, so whatever the user had ticked row by row is gone as soon as it finishes.

Take three paper sets whose flags are true, false, true, with the checkbox off. A tap on the checkbox turns it on and the flags become true, true, true. The natural correction is to tap again, which turns it off and gives false, false, false. Neither result is the mix the user had, and the only way back is to redo the ticks by hand. With a long list that is tedious, and easy to get subtly wrong.

I want a way back that does not alter what a tap does. Making the second tap restore the old mix would be tempting, but then the control could no longer clear everything, which is a legitimate use today. A dedicated undo button would need a new view in the layout, and a confirmation prompt would slow down everyone who means what they tap. A long press on the two controls that already trigger the bulk change adds the feature without touching either. Its weakness is that it is not obvious on screen, so a hint in the layout may be worth adding separately.

To go back I need the earlier state of each item. The obvious approach is a list of booleans, but the only flag access these lines use is the setter, and I do not want to rest on a guessed getter. The list already leaves this screen as a Serializable extra, so its items have to be serializable anyway. Writing the whole list to a byte array just before the loop therefore gives a faithful copy of every flag, and it is a true copy, not a second reference to objects the loop is about to change.

The checkbox belongs to the same snapshot. By the time selectAllItems runs, the checkbox has already flipped: the framework does it for a direct tap, and the label handler presumably toggles it first, since the method reads the checked state as the wanted value. The state before the change is therefore the negation of isChecked(), and I write that boolean ahead of the list in the same stream. One byte array then describes one complete step, and the two halves cannot drift apart.

A single remembered step is not enough, because the common accident is two taps: one by mistake and one trying to repair it. With only the latest snapshot, a hold would return to true, true, true and stop there. I keep a short history instead. In the example, the first hold after two taps gives true, true, true with the checkbox on, and the second gives true, false, true with the checkbox off. I cap the history at five and drop the oldest entry, since each one holds the whole list and all of them also go into the saved state, which should stay small.

Rows ticked between a select-all change and the hold need a clear meaning. The hold returns to the moment before that change, so later row ticks are discarded with it. If all three sets are selected and the second is then unticked, one hold gives true, false, true because that was the mix before select-all, not because of the untick. That matches what taking back the change says, and merging the two would require knowing which rows were touched since.

The return value of the long-click handler matters more than it looks. A handler that returns false leaves the release to count as an ordinary click; one that returns true swallows it. When a step is restored I return true, otherwise the release would immediately run the bulk change again. When the history is empty I return false, so a long hold on either control behaves as it does at present, when only click listeners are registered.

Restoring replaces the contents of rfPaperSetsAdapterList but keeps the list object, because the adapter is probably built around that same instance. The items themselves become new objects, so the launching intent would still hold the old ones with their bulk-set flags. A recreated screen probably reads its list from that intent again, so I put the restored list back under the same "ARRAYLIST" key; otherwise a rotation after a hold could undo the undo. The refresh is the same posted notifyDataSetChanged the bulk change uses, so I give it a small method of its own that both paths call.

Rotation would also lose the history, as it lives in a field. I save it in onSaveInstanceState and read it back in onCreate after initilzed(), checking that the key is present so that state without it leaves an empty history. This does not preserve row ticks if the whole process is killed; that is a separate matter and I leave it alone.

Serialization can fail in principle, and both directions throw checked exceptions. If a snapshot cannot be written, the select-all change should still happen, but keeping older entries would make the next hold jump past a change that was never recorded. Clearing the history is the honest response: the hold simply falls back to being a tap. A failed read gets the same treatment, and because the stream is fully read before the checkbox or the list is touched, it cannot leave the screen half restored.

Callers are not affected. PaperYearSolvePapaActvity opens this screen with an ordinary explicit intent, and it needs no new extra. A test should start with a mixed selection, tap the checkbox twice, hold twice, and check the flags and the checkbox after each step. It should also check that a sixth change drops the oldest entry, that a hold with no history returns false, and that holding after a recreation still restores. One thing still to check is whether the adapter reacts to checked changes on the shared checkbox; I set the checkbox before refilling the list, so that any such reaction could not overwrite the restored flags.

@@ -22,11 +22,20 @@
 import com.velvitec.teacher.retrofitcalling.pojo.rfpaperyear.RfPaperSet;
 import com.velvitec.teacher.utility.Utility;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
-public class PaperYearSloveDailogActvity extends Activity implements View.OnClickListener {
+public class PaperYearSloveDailogActvity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String STATE_EARLIER_PICKS = "EARLIER_PICKS";
+    private static final int MAX_EARLIER_PICKS = 5;
+    // One serialized snapshot per select-all change, the latest last.
+    private ArrayList<byte[]> earlierPicks = new ArrayList<>();
     private TextView tx_done;
     private RecyclerView recyclerViewChapterName;
     FilterPaperSetNameDailogNameAdapter filterPaperSetNameDailogNameAdapter;
@@ -41,6 +50,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_book_solution_dailog);
         initilzed();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EARLIER_PICKS)) {
+            earlierPicks = (ArrayList<byte[]>) savedInstanceState.getSerializable(STATE_EARLIER_PICKS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EARLIER_PICKS, earlierPicks);
     }
 
     /**
@@ -66,6 +84,8 @@
         tx_done.setOnClickListener(this);
         tx_selectAll.setOnClickListener(this);
         checkBox.setOnClickListener(this);
+        tx_selectAll.setOnLongClickListener(this);
+        checkBox.setOnLongClickListener(this);
     }
 
     /**
@@ -114,6 +134,7 @@
      * view's queue, so it runs after the current click has been handled.
      */
     private void selectAllItems(View v) {
+        rememberPicks();
         if (((CheckBox) v).isChecked()) {
             for (RfPaperSet rfPaperSet : rfPaperSetsAdapterList) {
                 rfPaperSet.setIsShowAnswer(true);
@@ -123,6 +144,65 @@
                 rfPaperSet.setIsShowAnswer(false);
             }
         }
+        refreshPaperSets();
+    }
+
+    /**
+     * Holding the label or the checkbox takes back the latest select-all change. With nothing to
+     * take back the hold is not consumed, so it still ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (earlierPicks.isEmpty()) {
+            return false;
+        }
+        restoreEarlierPicks();
+        return true;
+    }
+
+    /**
+     * Stores the list as it is before a select-all change. The checkbox has already been toggled
+     * at this point, so its earlier state is the opposite of the current one.
+     */
+    private void rememberPicks() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeBoolean(!checkBox.isChecked());
+            out.writeObject(rfPaperSetsAdapterList);
+            out.close();
+            earlierPicks.add(bytes.toByteArray());
+            if (earlierPicks.size() > MAX_EARLIER_PICKS) {
+                earlierPicks.remove(0);
+            }
+        } catch (IOException e) {
+            // Older snapshots would skip over the change that could not be recorded.
+            earlierPicks.clear();
+        }
+    }
+
+    /**
+     * Refills the shared list from the latest snapshot. The launching intent gets the restored
+     * list as well, because a recreated screen reads its data from there.
+     */
+    private void restoreEarlierPicks() {
+        byte[] picks = earlierPicks.remove(earlierPicks.size() - 1);
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(picks));
+            boolean wasChecked = in.readBoolean();
+            List<RfPaperSet> paperSets = (List<RfPaperSet>) in.readObject();
+            in.close();
+            checkBox.setChecked(wasChecked);
+            rfPaperSetsAdapterList.clear();
+            rfPaperSetsAdapterList.addAll(paperSets);
+            getIntent().putExtra("ARRAYLIST", (Serializable) rfPaperSetsAdapterList);
+            refreshPaperSets();
+        } catch (IOException | ClassNotFoundException e) {
+            earlierPicks.clear();
+        }
+    }
+
+    private void refreshPaperSets() {
         recyclerViewChapterName.post(new Runnable() {
             @Override
             public void run() {
